The ID-card reader returns both the holder's text fields and the encoded photo when a card is read, but the channel only passes on the text. The photo bytes are thrown away, so nothing further along can show or store the picture. The text is also cut by fixed field widths without regard to the text length the reader reports, so a short text block would run into the photo bytes. A successful read should also hand the service the still-encoded photo, and the text fields should never take bytes from beyond the reported text.

A successful read comes back through `unpack` as a `Reply` whose `detail` holds the data part of the frame. As the comment on `cardText` says, that data starts with two lengths, one for the text and one for the photo, then the text in UCS-2. `report` puts two entries into the result map, "status" and "detail", and for code 0 the detail is `cardText(reply.detail)`. `cardText` skips the first four bytes and cuts the text by the fixed widths in `FIELDS`. Neither length is ever read, and the photo, which follows the text, never leaves this class.

The missing piece is a third entry in the result map: the photo bytes for a read, null otherwise. I keep them encoded and do not try to turn them into an image here, because this channel only frames and splits replies. Whatever decodes the picture probably lives elsewhere and can take the bytes as they are. Adding a key leaves "status" and "detail" exactly as they are, so a consumer that only looks up those two keys should see no difference. I still have to check that nothing iterates over the whole map and expects exactly two entries.

To find the photo I need both lengths. They are two bytes each, high byte first, the same order `unpack` already uses for the frame length. A small `lengthAt(data, at)` reads one of them. `cardPhoto` returns the slice from `4 + textLength` to that plus `photoLength`. When the photo length is zero, or the data ends before the photo does, it returns null rather than a cut-off picture. A partial photo would only fail later in a decoder, and null is already what the map holds for failed reads.

Once the text length is being read, `cardText` should use it as well. Today every field is limited only by `data.length`. The nine widths add up to 220 bytes, so with a normal text block the offsets stay inside the text. But if the reader ever reports a shorter text block, the later fields currently decode photo bytes as UCS-2 and produce noise in the ';'-joined string. Limiting each field to `min(4 + textLength, data.length)` keeps the text and the photo apart.

While in that loop I also take the start offset as `min(at, end)` instead of taking `max(0, end - at)` as the count. With the old form, data shorter than a field's start, say 10 bytes when the third field starts at 36, makes `new String(data, 36, 0, …)` throw an index exception. With the new form it gives an empty field instead. For a well-formed read the offsets and counts are exactly the same as before.

Take a normal read whose detail is 4 + 256 + 1024 = 1284 bytes, beginning 01 00 04 00. Today "detail" holds the nine fields and the 1024 photo bytes are dropped. With the change, `lengthAt` gives 256 and 1024, the text limit is 260, every field ends at or before offset 224, so "detail" is the same string, and "photo" holds bytes 260 to 1284. Now take a reply cut off at 1000 bytes with the same header. `cardPhoto` computes an end of 1284, which is past 1000, so "photo" is null, and the text comes out as before.

A reply with code -5 or -6 still gets a null "detail", and now also a null "photo". `cardPhoto` returns null for null or too-short data, just like `cardText`, so a failed or empty reply adds no new way to crash. The class comment describes what the service receives, so it has to mention the photo too. The comment on `cardText` should state the byte order of the lengths and that the photo follows the text.

A test should build a detail with known lengths and check several things. The "photo" entry should equal the trailing slice exactly. A zero photo length, or data shorter than the stated photo, should give null. A text length smaller than the field widths should stop the fields at that length instead of reading into the photo. Data of ten bytes should give eight empty trailing fields instead of an exception. And a normal 256-byte text should produce the same "detail" string as today.

@@ -21,7 +21,8 @@
  * length, then command and parameter or, in replies, SW1 SW2 SW3 and the data, and an XOR check).
  * Command 1 finds a card, 2 selects it, 3 reads it; IDCardOperation chains them through its own
  * handler and the result goes to the service as 200 (arg2 0 read, -6 no card, -5 select failed),
- * the detail being the card's text fields joined by ';'.
+ * the detail being the card's text fields joined by ';' and, for a read, the photo being the card's
+ * photo bytes, still encoded, or null when the reply carries no whole photo.
  */
 public class IDCardWorker extends BaseChannel {
 	private static final byte[][] COMMANDS = { null, { 0x20, 0x01 }, { 0x20, 0x02 }, { 0x30, 0x01 } };
@@ -54,23 +55,47 @@
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("status", reply.status);
 		result.put("detail", code == 0 ? cardText(reply.detail) : null);
+		result.put("photo", code == 0 ? cardPhoto(reply.detail) : null);
 		msg.obj = result;
 		handler.sendMessage(msg);
 	}
 
-	/** The data of a read starts with the text and photo lengths, then the text in UCS-2. */
+	/**
+	 * The data of a read starts with the text and photo lengths (two bytes each, high byte first),
+	 * then the text in UCS-2, then the photo. The fields never reach past the text length.
+	 */
 	private static String cardText(byte[] data) {
 		if (data == null || data.length < 4) {
 			return null;
 		}
+		int limit = Math.min(4 + lengthAt(data, 0), data.length);
 		StringBuilder sb = new StringBuilder();
 		int at = 4;
 		for (int width : FIELDS) {
-			int end = Math.min(at + width, data.length);
-			sb.append(new String(data, at, Math.max(0, end - at), Charset.forName("UTF-16LE")).trim()).append(';');
+			int end = Math.min(at + width, limit);
+			int from = Math.min(at, end);
+			sb.append(new String(data, from, end - from, Charset.forName("UTF-16LE")).trim()).append(';');
 			at += width;
 		}
 		return sb.substring(0, sb.length() - 1);
+	}
+
+	/** The photo follows the text, as long as the second length says; null if it is not all there. */
+	private static byte[] cardPhoto(byte[] data) {
+		if (data == null || data.length < 4) {
+			return null;
+		}
+		int from = 4 + lengthAt(data, 0);
+		int to = from + lengthAt(data, 2);
+		if (to == from || to > data.length) {
+			return null;
+		}
+		return Arrays.copyOfRange(data, from, to);
+	}
+
+	/** Reads one of the two-byte lengths, high byte first, at the start of the data of a read. */
+	private static int lengthAt(byte[] data, int at) {
+		return (data[at] & 0xFF) << 8 | (data[at + 1] & 0xFF);
 	}
 
 	@Override
